The reminder can be scheduled but never withdrawn. Once the 24-hour alarm is set, it stays pending until it fires, and a reminder that is already on screen stays there. The only guard is the preference check at delivery time. When the user turns reminders off, or the app otherwise decides a reminder is no longer wanted, there is no way to drop the pending alarm or clear the visible notification. Screens need a single call that cancels any scheduled reminder and removes a shown one. The call must be harmless when nothing is pending or shown.

scheduleNotification builds a broadcast PendingIntent for LocalNotificationReceiver with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC, 24 hours ahead. onReceive checks UserPreferences.isLocalNotificationsEnabled, builds the notification and posts it with manager.notify(1, noti). So the class knows how to start a reminder and how to show one, but not how to stop either. Nothing in the class ever calls AlarmManager.cancel or NotificationManager.cancel.

The practical gap shows up when the user switches local notifications off. Take a reminder scheduled at time T. If the user disables notifications at T plus one hour, the alarm is still registered. If they turn notifications back on before T plus 24 hours, the old reminder fires as though nothing happened, because the preference is only read when the broadcast arrives. In the other order, if a reminder is already visible when the user disables notifications, it stays in the shade until it is tapped or swiped. A user who has just said "no reminders" would reasonably not expect either.

I want one static entry point next to scheduleNotification that undoes both effects. It needs to cancel the pending alarm if there is one, and cancel notification id 1 if it is shown. I am making it take a Context rather than an Activity, because the only things it needs are system services and a PendingIntent. That lets a settings screen call it, and so can something that only holds an application context. PendingIntent identity depends on the creating package, the intent's component and action and data, and the request code. The context instance does not matter, so an application context matches an alarm that scheduleNotification created with an activity.

To find the existing alarm I rebuild the same broadcast intent, with the same component and request code, and ask for it with FLAG_NO_CREATE. Extras are ignored when pending intents are compared, so I do not need to reproduce the title, message or id. If the system returns null, nothing is scheduled and only the notification part runs. If it returns a PendingIntent, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. The second call makes a later FLAG_NO_CREATE lookup return null. A later scheduleNotification, which uses FLAG_UPDATE_CURRENT, simply creates a fresh one. After a one-shot alarm has already fired, the PendingIntent record probably still exists for a while. Cancelling it then is harmless.

The alternative the code itself suggests is to make onReceive stricter, or to have scheduleNotification skip scheduling when preferences are off. Neither helps: the first already exists, and the second does nothing about an alarm that is already pending or a notification already on screen. Another option is to replace the alarm with one that fires at time 0. That would deliver a broadcast instead of withdrawing one, and it is clearly wrong.

Both the alarm request code 0 and the notify id 1 now have to be shared by two methods. Literal numbers repeated across methods are the easiest way to let cancel silently stop matching schedule. So I am pulling them into two private constants: one for the posted notification id and one for the alarm's request code. scheduleNotification and onReceive's notify call use them, and so does the new method. Their values stay 0 and 1, so nothing about how existing reminders replace each other changes. I am not touching the content and dismiss PendingIntents. They also use request code 0, but they are activity and broadcast intents with different components and have nothing to do with the alarm.

Comments need to follow. The class header should mention that a reminder can be withdrawn. The comment above manager.notify, which talks about "the fixed notify id 1", should refer to the constant and say that this is the same id the cancel call removes. The comment in scheduleNotification about request code 0 should say that the cancel lookup depends on the same code.

Callers keep working as they are. CydelixMobileAndroidActivity still calls scheduleNotification(this) with the same signature and gets the same alarm. DismissNotificationReceiver still reads INTENT_ID_EXTRA, which I leave package-private and unchanged. The crash test still constructs the receiver and calls onReceive, which posts under the same id. The new method is purely additive. Wiring it into a preference toggle belongs to whichever screen owns that toggle and is probably a follow-up there.

Edge cases: calling cancel twice in a row is fine. The second FLAG_NO_CREATE lookup returns null, and NotificationManager.cancel on an id that is not shown is a no-op. Calling it before anything was ever scheduled behaves the same way. Calling it and then scheduleNotification again produces a normal reminder 24 hours later. I am not wrapping the method in the try/catch used in onReceive. scheduleNotification does not catch either, and the calls involved are the same kind.

A test should pin down three things. After scheduleNotification followed by cancelNotification, no alarm is pending for the receiver, so a FLAG_NO_CREATE lookup returns null. After onReceive has posted a reminder, cancelNotification removes notification id 1. Calling cancelNotification with nothing scheduled or shown does not throw. With a shadowed AlarmManager, the count of scheduled alarms should go from one to zero.

@@ -4,6 +4,8 @@
  * notification id. When local notifications are enabled in user preferences, onReceive builds a
  * notification that opens the start page when tapped. Swiping it away triggers
  * DismissNotificationReceiver, and both intents carry the same id for analytics.
+ * cancelNotification withdraws a pending reminder alarm and removes a reminder that is currently
+ * shown, for example when the user turns reminders off.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -38,6 +40,14 @@
 	static final String INTENT_ID_EXTRA = "cydelix_notification_id";
 	private final static String INTENT_MESSAGE_EXTRA = "alarm_message";
 	private final static String INTENT_SENDER_EXTRA = "alarm_sender";
+
+	/**
+	 * Id under which the reminder is posted; each new reminder replaces the shown one, and
+	 * cancelNotification removes it under the same id.
+	 */
+	private final static int SHOWN_NOTIFICATION_ID = 1;
+	/** Request code of the alarm's pending intent, shared by scheduling and cancelling. */
+	private final static int ALARM_REQUEST_CODE = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -86,9 +96,10 @@
 				final NotificationManager manager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				// The fixed notify id 1 makes each new notification replace the previous one,
-				// whatever msgId says; msgId goes only to the intents and to analytics.
-				manager.notify(1, noti);
+				// The fixed SHOWN_NOTIFICATION_ID makes each new notification replace the previous
+				// one, whatever msgId says; msgId goes only to the intents and to analytics. The
+				// same id lets cancelNotification remove a shown reminder.
+				manager.notify(SHOWN_NOTIFICATION_ID, noti);
 				TrackerEvents.logLocalNotificationAction("mobile:local_notification:shown", msgId);
 			} catch (Exception e) {
 				ErrorReporter.report(e);
@@ -113,10 +124,10 @@
 		cal.add(Calendar.HOUR_OF_DAY, 24);
 
 		Resources res = activity.getResources();
-		// Request code 0 with FLAG_UPDATE_CURRENT matches the same pending intent on every call,
-		// so rescheduling replaces the earlier alarm and its extras instead of adding a second
-		// one.
-		PendingIntent pintent = PendingIntent.getBroadcast(activity, 0,
+		// ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT matches the same pending intent on every
+		// call, so rescheduling replaces the earlier alarm and its extras instead of adding a
+		// second one. cancelNotification finds the alarm through the same request code.
+		PendingIntent pintent = PendingIntent.getBroadcast(activity, ALARM_REQUEST_CODE,
 				new Intent(activity, LocalNotificationReceiver.class)
 						.putExtra(INTENT_MESSAGE_EXTRA, text)
 						.putExtra(INTENT_SENDER_EXTRA, res.getString(R.string.local_notification_title))
@@ -129,4 +140,26 @@
 		alarm.set(AlarmManager.RTC, cal.getTimeInMillis(), pintent);
 	}
 
+	/**
+	 * Withdraws the reminder: cancels the alarm set by scheduleNotification, if one is pending,
+	 * and removes a reminder notification that is currently shown. Safe to call when nothing is
+	 * scheduled or shown.
+	 */
+	public static void cancelNotification(Context context) {
+		// Pending intents are matched by component and request code, not by extras, so a bare
+		// intent for this receiver finds the alarm created in scheduleNotification.
+		PendingIntent pintent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				new Intent(context, LocalNotificationReceiver.class),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null) {
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pintent);
+			pintent.cancel();
+		}
+
+		final NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(SHOWN_NOTIFICATION_ID);
+	}
+
 }
